With animateCarData on, the entrance on the vehicle card feels half finished. Only the car and logo move, while the glow, oval rim, ownership tag and badges are fully there from the start. If the option is turned on after the card is already displayed, the logo stays invisible and the car stays small and blurred for good.

The light should start dim and brighten with the car, and the tag and years or the badges should follow the logo one after another. The entrance should play each time the option is turned on, and turning it off should show the finished card at once. Car and logo timing, and cards without the option, should stay as they are.

The present entrance rests on two booleans, animateScale and isLogoVisible, which start false and are set true together by a LaunchedEffect after delay(1000). The first drives the car's scale, from which blurRadius is derived. The second drives alphaLogo and offsetY. Nothing else on the card reads either flag, so the radial glow, the OvalBase rim, the "previous" tag with its years, and the badges are all drawn at full strength from the first frame.

The result is lopsided. For the first second the base is fully lit and the details are in place, yet a half-size blurred car stands on the oval and the logo's place is empty. An entrance should build up: light and car first, then the brand, then the facts about the vehicle. So the missing parts need to belong to the same sequence as the two that already move.

There is also a plain defect in how the sequence starts. The effect is keyed on Unit and checks animateCarData only once. Suppose the card enters composition with animateCarData = false and the caller turns it on later. The effect has already finished, so both flags remain false, but the modifiers now stop bypassing the animated values. The logo gets alpha 0 and a 40.dp offset, the car gets scale 0.5 and 5.dp of blur, and nothing ever moves them on. I want to fix this here, because every part I add to the sequence would otherwise be stuck in the same way.

The smallest remedy would be to key the LaunchedEffect on animateCarData. That is not enough: once the flags are true they stay true, so turning the option off and on again would show no entrance. Resetting the flags by hand would also make the tweens run backwards before they run forwards. I prefer to discard the whole set of animation states whenever the option changes, which Compose offers directly through key. Inside key(animated), a fresh hasEntered starts as !animated, and each animateFloatAsState starts at its target without animating towards it.

That also removes the need for the if (animateCarData) ... else choices in the modifiers. For a card without the option, hasEntered is true from the beginning, so every stage is at 1 on the first frame. When the option is turned off halfway through an entrance, the new group begins at 1 as well, so the finished card appears at once, just as the bypass gives today.

I gather the stages in a small private class, CardEntrance, built by rememberCardEntrance. The alternative is two more animated values in the body of VehicleInfoCard next to the existing ones, but the timings only make sense when read together. Keeping them in one function shows the order at a glance: light and car at 0 ms after the wait, logo at 500 ms, details at 800 ms.

The car and logo must not change. The car stage runs from 0 to 1 over 600 ms with FastOutSlowInEasing, and carScale maps it to 0.5f + 0.5f * progress. At an eased progress of 0.6 that gives scale 0.8 and, through the same (1 - scale) * 10 formula, 2.dp of blur, which is exactly what the present lines give at that moment. The logo keeps its 600 ms tween, its 500 ms delay, its easing and its 40.dp slide.

For the light I do not want a completely black card during the one-second wait, because the car is already faintly present then. The light therefore starts at 0.3 and rises to 1 over 900 ms. For the glow I leave the gradient brush alone and paint black over it with alpha 1 - light, so 0.7 at the start and nothing once the light is full. Fading the gradient itself would be shorter, but its outer colour is an opaque black, and making that translucent would let whatever lies behind the card show through. It also means the brush stays cached, because the changing value is only read while drawing.

The rim needs the same value in both of its passes. In OvalBase the blurred stroke uses an alpha of 0.3, which I multiply by the light, and the sharp gradient stroke takes the light as its alpha. At the start the glow stroke is therefore at 0.09, and at full light it is at 0.3 as now. The solid black oval drawn just before it stays untouched, so the dimmed rim mostly blends into black. I pass the light as a lambda so that the canvas redraws without recomposing OvalBase on each frame.

The tag, years and badges share one linear stage, and each item derives its own share from its index and the item count. With three badges and DETAIL_SPAN at 0.5, their start points are 0, 0.25 and 0.5 of the stage. At stage progress 0.5 the first is complete, the second is halfway before easing, and the third has not started. At progress 1 all of them are complete. A single item starts at 0, which also avoids dividing by zero when count is 1.

The obvious alternative for the badges is a separate animation in each list item with an index-based delay. In a lazy row, however, items are composed when they scroll into view, so a late badge would play its entrance long after the card has settled. With the shared stage, a badge composed later, or inserted by a changed list, reads a progress of 1 and simply appears, while animateItem continues to handle its placement. The icon id remains the item key; I only need the index besides it, hence itemsIndexed.

Badges grow in place from 80% rather than slide, because their row clips to its own bounds and a vertical slide would be cut off at the lower edge. The logo, tag and years do slide. One modifier, entranceReveal, covers both cases through graphicsLayer, so layout is unaffected and nothing jumps while items appear. LamboTagSmall is called here with only text and colors, and I am not certain that it accepts a modifier, so I wrap it in a Box instead of guessing at its parameters.

The years need care with the count. When both years are given, the tag is item 0 of 2 and the year range item 1 of 2; when either is missing, the tag is the only item. The condition for displaying the range is unchanged, only named so that the count and the branch cannot disagree. A second preview with animateCarData = true lets me judge the light, car, tag and years in interactive mode without needing any badge or logo resources.

A test should drive the Compose clock by hand. It should pin down that a card without the option is complete on the first frame, that one composed with the option off and then turned on ends up with a visible logo and a full-size car, and that turning it off in the middle finishes it immediately. For the details, sampling after 1000 + 800 + 300 ms should show the first of three badges fully opaque and the last still transparent. Off-then-on deserves its own case, since the entrance now replays there, whereas today a completed card simply stays complete.

@@ -1,10 +1,11 @@
 /*
  * Draws a vehicle card with a brand logo, then either a "previous" ownership tag or a row of
  * status badges, and a car image standing on a lit oval base, all over a stretched radial glow.
- * When animateCarData is true, a one-shot effect flips two state flags after a delay. Those flags
- * drive the car image's scale and blur and the logo's fade and slide, each through its own tween.
+ * When animateCarData is true, a staged entrance plays after a delay: the glow and rim brighten
+ * while the car grows into focus, then the logo slides in, then the tag and years or the badges
+ * appear one after another. CardEntrance holds the progress of those stages.
  * The card's total height and the glow geometry depend on isPastOwnership and badgeIcons. OvalBase
- * draws the front rim of the base, and the preview renders the past-ownership variant.
+ * draws the front rim of the base, and the previews render the past-ownership variant.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.cards
 
@@ -12,8 +13,8 @@
 import android.graphics.RectF
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -30,16 +31,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -81,7 +86,8 @@
 /**
  * A null or "" carImage falls back to a placeholder chosen from carModel and orientation. The logo
  * row appears only when logoImage or defaultLogoImage is non-null. A null badgeVersion is shown as
- * Neutral.
+ * Neutral. The entrance plays each time animateCarData becomes true, including after the card is
+ * already on screen; while it is false the card is shown in its finished state.
  */
 @Composable
 fun VehicleInfoCard(
@@ -101,55 +107,9 @@
     carImageOffset: Dp = 0.dp,
     isSharedElement: Boolean = false
 ) {
-    // Both flags start false and are set true together by the LaunchedEffect below. Nothing sets
-    // them back, so each animation runs forward once.
-    val animateScale = remember { mutableStateOf(false) }
-    val isLogoVisible = remember { mutableStateOf(false) }
-    // Animates the car image scale from 0.5 up to 1 over 600 ms once animateScale is set.
-    val scale by animateFloatAsState(
-        targetValue = if (animateScale.value) 1f else 0.5f,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ), label = "scale"
-    )
-    // Recomputed whenever scale changes as (1 - scale) * 10 dp. For example, scale 0.5 gives 5.dp
-    // of blur, 0.8 gives 2.dp, and 1 gives 0.dp, so the image sharpens as it grows.
-    val blurRadius by remember(scale) {
-        mutableStateOf(((1f - scale) * 10f).dp)
-    }
-
-    // The 500 ms delay makes the logo start fading in half a second after the car starts scaling,
-    // even though both flags flip at the same moment.
-    val alphaLogo by animateFloatAsState(
-        targetValue = if (isLogoVisible.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 500, // Delay for the logo
-            easing = LinearOutSlowInEasing
-        ), label = "logoAlpha"
-    )
-    // Slides the logo up from 40.dp below its resting position to 0, in step with its fade.
-    val offsetY by animateDpAsState(
-        targetValue = if (isLogoVisible.value) 0.dp else 40.dp,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 500, // Delay for the logo
-            easing = LinearOutSlowInEasing
-        ), label = "logoOffset"
-    )
-
-    // Keyed on Unit, so this runs once when the card enters composition. Later changes to
-    // animateCarData do not restart it. Without animateCarData the flags stay false, but every
-    // animated value is then bypassed in the modifiers below.
-    LaunchedEffect(Unit) {
-        if (animateCarData) {
-            delay(1000)
-            isLogoVisible.value = true
-            animateScale.value = true
-        }
-    }
+    // Without animateCarData every stage is already complete, so the modifiers below can use the
+    // entrance values unconditionally.
+    val entrance = rememberCardEntrance(animateCarData)
 
     // Height rules: with badges and no past ownership the card is 437.dp; past ownership is always
     // 307.dp, even with badges; otherwise it is 347.dp.
@@ -205,6 +165,12 @@
                             // Fills the whole box with the gradient, under the transform, so the
                             // fade to black reaches the edges.
                             drawRect(brush)
+                            // Dims the glow by shading it with black. Fading the gradient itself
+                            // would also make its black outer area translucent.
+                            val shade = 1f - entrance.light
+                            if (shade > 0f) {
+                                drawRect(color = Color.Black, alpha = shade)
+                            }
                         }
                     }
                 },
@@ -223,8 +189,7 @@
                     val logoPainter = logoImage?.let {
                         rememberAsyncImagePainter(it)
                     } ?: painterResource(defaultLogoImage!!)
-                    // The slide and fade values apply only when animateCarData is true; otherwise
-                    // the logo sits fully opaque at its resting position.
+                    // Slides up from 40.dp below its resting position, in step with its fade.
                     Image(
                         painter = logoPainter,
                         contentDescription = "Car logo",
@@ -232,8 +197,7 @@
                             .padding(top = Tokens.paddings.p3 + 12.dp)
                             .height(63.dp)
                             .fillMaxWidth(0.845f)
-                            .offset(x = 0.dp, y = if (animateCarData) offsetY else 0.dp)
-                            .alpha(if (animateCarData) alphaLogo else 1f)
+                            .entranceReveal(slide = 40.dp) { entrance.logo }
                     )
                     // A small gap after the logo, or a fixed 40 spacer when there is no logo,
                     // keeps the content below from starting at the very top.
@@ -251,17 +215,29 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        LamboTagSmall(
-                            text = TranslationProvider
-                                .translateString("previous").capitalize(),
-                            colors = LamboTagDefaults(ComponentTheme.DARK).greyTag()
-                        )
+                        val hasYears = ownershipStartYear != null && ownershipEndYear != null
+                        // The tag enters first and the year range, if there is one, follows it.
+                        val detailCount = if (hasYears) 2 else 1
+                        Box(
+                            modifier = Modifier.entranceReveal(slide = 16.dp) {
+                                entrance.detail(index = 0, count = detailCount)
+                            }
+                        ) {
+                            LamboTagSmall(
+                                text = TranslationProvider
+                                    .translateString("previous").capitalize(),
+                                colors = LamboTagDefaults(ComponentTheme.DARK).greyTag()
+                            )
+                        }
                         // The year range appears only when both years are given. It is built from
                         // the translated "from" and "to" words, lowercased, so the years 2018 and
                         // 2024 read as those two words around "2018" and "2024".
-                        if (ownershipStartYear != null && ownershipEndYear != null) {
+                        if (hasYears) {
                             SpacerP2()
                             Text(
+                                modifier = Modifier.entranceReveal(slide = 16.dp) {
+                                    entrance.detail(index = 1, count = detailCount)
+                                },
                                 text = "${
                                     TranslationProvider.translateString("from")
                                         .lowercase()
@@ -292,9 +268,15 @@
                             // Each icon resource id is used as its own item key, and LazyRow keys
                             // must be unique, so the list must not contain the same icon twice.
                             // The key also lets animateItem animate insertions and removals.
-                            items(badgeIcons, key = { it }) { badge ->
+                            itemsIndexed(badgeIcons, key = { _, icon -> icon }) { index, badge ->
+                                // The row clips to its own bounds, so badges grow in place
+                                // instead of sliding in from below.
                                 LamboBadgeSemantic(
-                                    modifier = Modifier.animateItem(),
+                                    modifier = Modifier
+                                        .animateItem()
+                                        .entranceReveal(startScale = 0.8f) {
+                                            entrance.detail(index, badgeIcons.size)
+                                        },
                                     icon = badge,
                                     theme = ComponentTheme.DARK,
                                     status = badgeVersion ?: BadgeSemanticStatus.Neutral,
@@ -327,7 +309,11 @@
                         drawOval(color = Color.Black)
                     }
                     // Front oval base
-                    OvalBase(height = ovalHeight, color = hexColor)
+                    OvalBase(
+                        height = ovalHeight,
+                        color = hexColor,
+                        light = { entrance.light }
+                    )
 
                     // Car image
                     val painter =
@@ -353,8 +339,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 0.dp)
-                            .blur(if (animateCarData) blurRadius else 0.dp)
-                            .scale(if (animateCarData) scale else 1f)
+                            .blur(entrance.carBlur)
+                            .scale(entrance.carScale)
                             .offset(x = 0.dp, y = carImageOffset),
                         contentScale = ContentScale.Fit
                     )
@@ -368,10 +354,11 @@
  * Draws the rim in two passes: a blurred, 30%-alpha stroke acting as a glow, then a sharp 4.dp
  * stroke filled with a vertical black-to-colour gradient. The gradient ends at height / 0.55,
  * beyond the oval. For a 300 px oval it ends near 545 px, so the bottom edge reaches only about
- * 55% of the way to the full colour.
+ * 55% of the way to the full colour. Both passes are multiplied by light, where 1 is full strength;
+ * it is a lambda so that a change only redraws the canvas.
  */
 @Composable
-private fun OvalBase(height: Dp, color: Color) {
+private fun OvalBase(height: Dp, color: Color, light: () -> Float) {
     Canvas(
         modifier = Modifier
             .height(height)
@@ -382,6 +369,7 @@
         // the same across screens.
         val strokeW = 4.dp.toPx()
         val glowRad = 5.dp.toPx()
+        val lit = light()
 
         // Glow layer with stroke and blur
         drawIntoCanvas {
@@ -389,7 +377,7 @@
             // because Compose's Paint has no mask filter. That is why the glow is drawn on the
             // native canvas.
             val paint = Paint().apply {
-                this.color = color.copy(0.3f)
+                this.color = color.copy(0.3f * lit)
                 style = PaintingStyle.Stroke
                 strokeWidth = strokeW
                 asFrameworkPaint().maskFilter =
@@ -420,9 +408,117 @@
             ),
             topLeft = Offset.Zero,
             size = size,
+            alpha = lit,
             style = Stroke(width = strokeW)
         )
     }
+}
+
+// Strength of the glow and rim while an animated card waits for its entrance to start.
+private const val DIMMED_LIGHT = 0.3f
+
+// Share of the details stage that a single tag, year range or badge takes to appear. The start
+// times of the items are spread over the rest of the stage.
+private const val DETAIL_SPAN = 0.5f
+
+/**
+ * Progress of the card's entrance, turned into the values that the card draws with. Each stage runs
+ * from 0 (not started) to 1 (finished).
+ */
+@Stable
+private class CardEntrance(
+    private val lightStage: State<Float>,
+    private val carStage: State<Float>,
+    private val logoStage: State<Float>,
+    private val detailStage: State<Float>
+) {
+    val light: Float
+        get() = DIMMED_LIGHT + (1f - DIMMED_LIGHT) * lightStage.value
+
+    val carScale: Float
+        get() = 0.5f + 0.5f * carStage.value
+
+    // Scale 0.5 gives 5.dp of blur, 0.8 gives 2.dp, and 1 gives 0.dp, so the image sharpens as it
+    // grows.
+    val carBlur: Dp
+        get() = ((1f - carScale) * 10f).dp
+
+    val logo: Float
+        get() = logoStage.value
+
+    /**
+     * Visible fraction of one detail out of count. With three details the start points are 0, 0.25
+     * and 0.5 of the stage, so the last one finishes exactly when the stage does.
+     */
+    fun detail(index: Int, count: Int): Float {
+        val start = if (count > 1) (1f - DETAIL_SPAN) * index / (count - 1) else 0f
+        val fraction = ((detailStage.value - start) / DETAIL_SPAN).coerceIn(0f, 1f)
+        return LinearOutSlowInEasing.transform(fraction)
+    }
+}
+
+/**
+ * Creates the entrance and starts it after one second when animated is true. All state sits inside
+ * key(animated), so a change of animated starts over: turning it on replays the entrance from the
+ * beginning, and turning it off shows the finished card at once.
+ */
+@Composable
+private fun rememberCardEntrance(animated: Boolean): CardEntrance = key(animated) {
+    var hasEntered by remember { mutableStateOf(!animated) }
+    LaunchedEffect(Unit) {
+        if (animated) {
+            delay(1000)
+            hasEntered = true
+        }
+    }
+
+    // All stages get their target at the same moment; the tween delays put them in order.
+    val target = if (hasEntered) 1f else 0f
+    val light = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 900, easing = LinearOutSlowInEasing),
+        label = "light"
+    )
+    val car = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+        label = "car"
+    )
+    val logo = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = 600,
+            delayMillis = 500,
+            easing = LinearOutSlowInEasing
+        ), label = "logo"
+    )
+    // Linear, because CardEntrance.detail eases each item separately.
+    val details = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = 600,
+            delayMillis = 800,
+            easing = LinearEasing
+        ), label = "details"
+    )
+    remember(light, car, logo, details) { CardEntrance(light, car, logo, details) }
+}
+
+/**
+ * Fades content in while it rises by slide and grows from startScale to its full size. The fraction
+ * is read in the layer block, so the animation causes neither recomposition nor layout.
+ */
+private fun Modifier.entranceReveal(
+    slide: Dp = 0.dp,
+    startScale: Float = 1f,
+    fraction: () -> Float
+): Modifier = graphicsLayer {
+    val shown = fraction()
+    val shownScale = startScale + (1f - startScale) * shown
+    alpha = shown
+    scaleX = shownScale
+    scaleY = shownScale
+    translationY = (1f - shown) * slide.toPx()
 }
 
 /**
@@ -448,3 +544,22 @@
         )
     }
 }
+
+/**
+ * The same layout with the entrance switched on. Run it in interactive mode to see the light, the
+ * car, the tag and the years come in.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewAnimatedVehicleInfoCard() {
+    Box(modifier = Modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
+        VehicleInfoCard(
+            carImage = null,
+            carModel = CarModel.URUS,
+            animateCarData = true,
+            isPastOwnership = true,
+            ownershipStartYear = "2018",
+            ownershipEndYear = "2024"
+        )
+    }
+}
